On the account login authorization dialog, the keyboard cannot submit the form. Pressing Done in the password field does nothing useful, and the Go action on the account field is swallowed without any effect. The user has to dismiss the keyboard and tap the login button. The account field's action should move on to the password field. The password field's Done action, or Enter on a hardware keyboard, should run exactly the same checks and login as the button. The keyboard should be hidden when a login starts, and a quick repeat must not send a second request.

Today the account field gets an editor action listener that returns true for IME_ACTION_GO and false for everything else. Returning true tells the framework the action is consumed, so pressing Go on the account keyboard does nothing: no focus change, no submit. The field's IME options are not set in this class, so the Go key probably comes from the layout. The password field is explicitly given IME_ACTION_DONE, but no editor action listener is attached to it. Done therefore only gets the platform's default handling, which at most closes the keyboard. The only way to log in is the button.

The cause is simple: all of the login checks sit inline in the btn_login branch of onClick. Nothing else can reach them. The trim check, the phone-number rejection, LoginManager.checkRegisterAccount, and LoginManager.checkPassword each stop at the first failure with their own message. To let the keyboard submit, that sequence has to become callable from two places.

I plan to move the branch body, unchanged, into a private attemptLogin method and have the btn_login branch call it. The order of checks stays the same, and so do the messages and the difference in trimming. The account is still checked and sent as typed, and the password is still trimmed before it is checked and sent. The block comments move along with it so they keep describing the code they sit above. The one addition at the end is that the soft keyboard is hidden just before doLogin5 runs. Hiding it is harmless on the button path and keeps the keyboard from sitting over the loading state.

Another option would be to make the Done handler call performClick on the login button. That works, but it couples the keyboard to a view lookup, and the button is only reached through findViewById with no field. A plain method is clearer and is the shape the file already uses for its other helpers, like doLogin5 and setClearVisible.

For the account field, the static isDoneAction helper becomes an instance method, onAccountEditorAction. It still consumes IME_ACTION_GO, and now also IME_ACTION_NEXT, and it moves focus to passwordInput. Other actions still return false and get the default handling, as the existing comment says; I update that comment to name both actions and the focus move. It has to be an instance method because it touches passwordInput, so the listener becomes a method reference on this, like the focus listeners beside it.

One interaction needs care. onPasswordFocusChanged empties the password whenever the field gains focus. So moving there from the account keyboard also clears whatever was in it. That is the file's existing rule, stated in its own comment: the user must retype the password in full. A tap already does the same through clearPassword, so the keyboard path is no worse than touching the field. I leave that behaviour alone.

For the password field, onPasswordEditorAction treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually reaches the listener as a down event followed by an up event. Submitting on both would start two checks, so only a down event with getRepeatCount of zero triggers attemptLogin. Later repeats and the matching up event are consumed with true and do nothing, so they cannot fall through to default handling. Any other action returns false, as the account listener does.

Double submission can still come from elsewhere: a Done press followed quickly by a button tap, or the reverse. showLoading(null, true) probably puts up a modal state, but I do not want to depend on that. A boolean loginInProgress field is set in doLogin5 just before showLoading. attemptLogin returns early while it is set, and handleLoginResult clears it right after dismissProgress. Since handleLoginResult runs for success and failure alike, the flag cannot stay set after either outcome. The doLogin callback is probably always delivered; if a request never answered, the loading state would already be stuck on screen, so the flag adds no new way to get stuck.

Clearing the flag before the success branch starts CustomWebAct matters. When that activity returns with delete_result, this dialog hands off to LoginHistoryNewDialog. If this dialog is later shown again, it must accept a fresh login. Clearing before the failure branch matters too: the shared login-fail dialog may send the user back here to try again.

Hiding the keyboard uses InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE, using passwordInput's window token. Any view in the dialog's window gives the same token, and using a field avoids relying on a current-focus method the base class may or may not inherit from Dialog. The manager is null-checked, because getSystemService may return null. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Two examples show the effect. With account "player01" and password "abc123", pressing Done today sends nothing, and the user stays on the form with the keyboard possibly closed. With the new lines, Done runs the trim check, the phone-number check, checkRegisterAccount("player01") and checkPassword("abc123"). If they pass, the keyboard hides, loginInProgress becomes true, the loading shows, and HttpApi.doLogin gets "player01" and "abc123". With an empty password, Done now shows whatever message checkPassword returns in pair.second, the same as the button would, and sends no request.

Nothing outside the dialog's own behaviour changes. UnrealLoginDialog still launches the dialog through DialogLauncher.launch with its class and params, and onActivityResult, the 1001 request code, the access_token extra and the toString value stay as they are. The button keeps doing exactly what it did, except that the keyboard now hides before the request and a second tap during an open request is ignored.

A test should pin these down. Firing IME_ACTION_DONE on the password field with valid inputs reaches doLogin exactly once. Firing it twice before a result still reaches doLogin once. A hardware Enter down and up pair reaches doLogin once. IME_ACTION_GO on the account field moves focus to the password field and leaves it empty. A failing check on the Done path shows the same message as the button. After a failed result, a second Done press does start a new request.

@@ -10,6 +10,7 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      */
     private boolean switchVisible = false;
     private boolean passwordMode = false;
+    /**
+     * Set while a login request started by doLogin5 waits for its result, so the login button and
+     * the keyboard's submit action cannot start a second request meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     public UnrealAccountLoginDialog(Activity activity) {
         this(activity, ResourceIdResolver.resolveId(activity, R.style.ZZThemeCustomDialog));
@@ -99,31 +106,7 @@
             }
             passwordMode = ToastUtils.togglePasswordMode(passwordMode, activity, passwordInput, switchButton);
         } else if (viewId == R.id.btn_login) {
-            // Checks run in order and stop at the first failure: the trim check, the phone-number
-            // rejection, the account rules, then the password rules, each with its own message.
-            if (Utils.checkEditTextTrim(accountInput, getString(R.string.zzsdk_account_into_special_char))) {
-                return;
-            }
-            if (ToastUtils.isPhoneNumber(accountInput.getText().toString().trim())) {
-                Utils.showToast(getString(ResourceIdResolver.resolveId(activity, R.string.zzsdk_account_not_allow_phone_number)));
-                return;
-            }
-            // The account is checked and sent as typed, while the password is trimmed before it is
-            // checked and sent.
-            String account = accountInput.getText().toString();
-            // 账号密码校验
-            Pair<Boolean, String> pair = LoginManager.checkRegisterAccount(account);
-            if (!pair.first) {
-                ToastUtils.showMessage(activity, pair.second);
-                return;
-            }
-            String password = passwordInput.getText().toString().trim();
-            pair = LoginManager.checkPassword(password);
-            if (!pair.first) {
-                ToastUtils.showMessage(activity, pair.second);
-                return;
-            }
-            doLogin5(account, password);
+            attemptLogin();
         }
     }
 
@@ -165,14 +148,16 @@
                 }
             }
         });
-        // Only IME_ACTION_GO is consumed by returning true; other editor actions get the default
-        // handling.
-        accountInput.setOnEditorActionListener((v, actionId, event) -> UnrealAccountLoginDialog.isDoneAction(v, actionId, event));
+        // IME_ACTION_GO and IME_ACTION_NEXT move focus to the password field and are consumed by
+        // returning true; other editor actions get the default handling.
+        accountInput.setOnEditorActionListener(this::onAccountEditorAction);
         passwordInput = (EditTextWithDel) findViewById(R.id.edit_zzsdk_pwd);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
         passwordInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
         passwordInput.setOnClickListener(this::clearPassword);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done action, or Enter on a hardware keyboard, submits the form like the login button.
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         // The password field shows no clear icon of its own; clearPassword on tap and the focus
         // listener empty it instead.
         passwordInput.removeClearIcon();
@@ -185,8 +170,67 @@
         findViewById(R.id.txt_encounter_problems).setVisibility(View.INVISIBLE);
     }
 
-    private static boolean isDoneAction(TextView v, int actionId, KeyEvent event) {
-        return actionId == EditorInfo.IME_ACTION_GO;
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Focusing the password field empties it, as onPasswordFocusChanged always does.
+            passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the first down submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's Done action.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in order and stop at the first failure: the trim check, the phone-number
+        // rejection, the account rules, then the password rules, each with its own message.
+        if (Utils.checkEditTextTrim(accountInput, getString(R.string.zzsdk_account_into_special_char))) {
+            return;
+        }
+        if (ToastUtils.isPhoneNumber(accountInput.getText().toString().trim())) {
+            Utils.showToast(getString(ResourceIdResolver.resolveId(activity, R.string.zzsdk_account_not_allow_phone_number)));
+            return;
+        }
+        // The account is checked and sent as typed, while the password is trimmed before it is
+        // checked and sent.
+        String account = accountInput.getText().toString();
+        // 账号密码校验
+        Pair<Boolean, String> pair = LoginManager.checkRegisterAccount(account);
+        if (!pair.first) {
+            ToastUtils.showMessage(activity, pair.second);
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        pair = LoginManager.checkPassword(password);
+        if (!pair.first) {
+            ToastUtils.showMessage(activity, pair.second);
+            return;
+        }
+        hideKeyboard();
+        doLogin5(account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void onAccountFocusChanged(View v, boolean hasFocus) {
@@ -219,8 +263,10 @@
     }
 
     private void handleLoginResult(BaseResult result) {
-        // The loading shown by doLogin5 is dismissed before either branch runs.
+        // The loading shown by doLogin5 is dismissed, and a new login allowed, before either branch
+        // runs.
         dismissProgress();
+        loginInProgress = false;
         if (result.isSuccess()) {
             Intent intent = new Intent(activity, CustomWebAct.class);
             intent.putExtra("access_token", SessionManager.getInstance(activity).getAccessToken());
@@ -239,6 +285,7 @@
     private void doLogin5(String loginName, String loginPassword) {
         // The first argument to doLogin is null here, and the response is moved to the main thread
         // through postLoginResult.
+        loginInProgress = true;
         showLoading(null, true);
         HttpApi.getInstance().doLogin(null, LoginManager.getInstance(activity), loginName, loginPassword,
                 result -> postLoginResult(result));
